Every login test in this class has exactly one account with a password at the moment of login. Bob, in the socket test, is only created afterwards. A login that ignored the typed email, or a socket that joined the wrong room, would still pass every case.

The tests should set up more than one account before logging in and pin down three things. The email picks which account is stored. One account's password does not open another account. The shared socket hears only events meant for the logged-in user's room.

Each of the four tests makes at most one account that can be logged into. In the first test only Ann exists when "ANN@example.com" is submitted. Then the stored id is compared with BackendSession.id(ann) and the stored token is tried against my-stat. The third test registers only bob@example.com before submitting. The socket test creates Ann, logs her in, and only then creates Bob through ChatKit.peer to send the event.

So the lookup by email is never tested while a second account exists. Take a login path that stored whichever account the backend returned first. With only Ann present it stores Ann's id, which is exactly what the first test expects, so the test passes. Nothing currently tells that apart from a correct lookup.

The same gap applies to passwords. The refused case in the third test types "wrong12", a password no account has. It does not show that a password valid for some other account is still refused.

The socket check has the same weakness. The listener counts any "lastChatMessage" arriving on the app's socket. The test waits for heard.size() == 1 after Bob sends to Ann's id. If the socket received events for every room, the test could not notice, because no event for anyone else is ever sent.

I want three new cases rather than changes to the existing ones. The existing tests each read cleanly as one path: the 200 answer, the socket, the 209 and refusal, and the field checks. Adding extra accounts to them would blur what each one proves. Keeping them also drops no check.

The first new case makes Ann and then Bob with the same BackendSession.user call the other tests use, and submits bob@example.com with "secret1". That Bob's account answers to that address and password is probably true. The socket test shows Ann's account answering to "ann@example.com" and "secret1" after BackendSession.user("Ann", ...), and the helper probably derives both the same way for every name.

The test then expects MainActivity and asserts that the stored person id equals BackendSession.id(bob). Ann is created first on purpose: a lookup that returned the earliest account would then store Ann and fail.

It also asserts that BackendSession.id(ann) and BackendSession.id(bob) differ. Without that, the main assertion could pass trivially if both calls produced the same id, and the test would prove nothing. That needs assertNotEquals from JUnit's Assert, so I add its static import next to the others.

I keep the "WOOYOU_LAST_LOGIN" and my-stat checks from the first test in this case as well. They show the rest of the 200 handling still works when the chosen account is not the only one.

As an example of the difference: today, with Ann alone and "ann@example.com" typed, the expected id is Ann's. A login that ignored the email would store the same value and pass. Under the new case, with Ann and Bob present and "bob@example.com" typed, the expected id is Bob's. That same login would store Ann's id and fail the assertEquals.

The second new case covers the refused answer across accounts. Ann is made with the helper, so her password is "secret1". Bob is registered through api/users/registration with "secret2", copying the third test's registration body but with a different password.

Ann's email with "secret2" must show "The password is incorrect." in the dialog, and the login screen must not be finishing. Bob's email with "secret1" must do the same. Only Bob's email with "secret2" may go on.

Since Bob has only a registration, that last submit goes to CompleteProfileStep1Activity with email_id "bob@example.com" and pageNo 0, just as in the third test. So the case also checks the 209 route while another, complete account exists.

I reuse the exact dialog text the third test already expects for a refusal. The server probably gives the same message whatever password was typed. This case calls Screens.dialog() twice on one screen, which assumes it returns the most recent dialog. That is probably how it behaves, given that the third test submits again after a dialog without dismissing anything, but it is worth checking when it runs.

The third new case is for the socket. Ann and Carol both exist before Ann logs in. After MainActivity, the app's socket gets a listener that records the "message" field of each "lastChatMessage" it receives. I read that field with optString on the first argument as a JSONObject. The payload probably arrives as a JSONObject, since Bob emits one and the backend passes it on. optString avoids the checked exception getString would throw inside the listener.

The listener is attached before BackendSession.waitJoined, for the same reason the existing comment gives. Bob then emits two events on his one socket: first one for Carol's id with "for carol", then one for Ann's id with "hi".

Ordering is what makes this check possible without waiting for something not to happen. Both emits leave one connection in order, and would reach Ann's socket in that same order if both were routed to it. If Carol's event leaked into Ann's room, it would be the first message heard.

The test waits until exactly one message has arrived and asserts that it is "hi". So a socket that joined only Ann's room passes. A socket that heard Carol's event fails with "for carol" as the recorded message, or a count of two if both landed before the wait returned.

I keep the existing socket test unchanged. It still pins the plain case, Ann's event arriving at all, and the new one adds only the exclusion.

tearDown already calls ChatKit.close() after every test. So Bob's socket in the new socket case is disconnected just like in the old one, and no cleanup changes are needed. Screens.reset() in setUp likewise covers the extra launches.

The comments have to follow. The header currently says "The socket test adds a second user's socket through ChatKit". With two socket tests that is no longer true, so I make it plural. I also add a sentence saying that some tests create more than one account before logging in, so the login has to pick the account the typed email names.

The class javadoc lists the 200, 209 and refused answers and the field checks. I extend it to say those answers are also checked while other accounts are present.

No helper or existing assertion changes. The field-check test is untouched, because field validation runs before any account lookup and extra accounts would not affect it.

@@ -3,13 +3,15 @@
  * backend session. launch opens SplashActivity and follows its start to LoginActivity, and submit
  * fills both fields and presses submit. Each test then checks the next started screen, the values
  * AppSettings stored, the dialog or field errors shown, or backend calls made with the stored
- * token. The socket test adds a second user's socket through ChatKit, so tearDown disconnects
- * every socket after each test.
+ * token. Some tests make more than one account before logging in, so that the login has to pick
+ * the account the typed email names. The socket tests add a second user's socket through ChatKit,
+ * so tearDown disconnects every socket after each test.
  */
 package com.lanvalor.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 
 import io.socket.client.Socket;
 
-/** Log in with email and password, from the launcher: the 200 (and the shared socket), 209 and refused answers and the field checks. */
+/**
+ * Log in with email and password, from the launcher: the 200 (and the shared socket), 209 and refused answers, also while other
+ * accounts exist, and the field checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private AppSettings settings;
@@ -81,6 +86,20 @@
         // stored.
         Screens.open(SplashActivity.class, new Intent());
         Screens.next(MainActivity.class);
+    }
+
+    @Test
+    public void withSeveralAccountsTheTypedEmailPicksTheStoredUser() {
+        // Ann is made first, so a login that took the earliest account instead of the one the
+        // email names would store her id.
+        JsonObject ann = BackendSession.user("Ann", 40.7, -74.0, null);
+        JsonObject bob = BackendSession.user("Bob", 40.7, -74.0, null);
+        assertNotEquals(BackendSession.id(ann), BackendSession.id(bob));
+        submit(launch(), "bob@example.com", "secret1");
+        Screens.next(MainActivity.class);
+        assertEquals(BackendSession.id(bob), settings.getPersonDetail().getId());
+        assertEquals("user", settings.getString("WOOYOU_LAST_LOGIN"));
+        assertEquals(200, BackendSession.call("GET", settings.getToken(), "api/date/v2/my-stat", null).get("statusCode").getAsInt());
     }
 
     @Test
@@ -103,6 +122,25 @@
     }
 
     @Test
+    public void theSharedSocketDoesNotHearEventsForAnotherUsersRoom() throws Exception {
+        JsonObject ann = BackendSession.user("Ann", 40.7, -74.0, null);
+        JsonObject carol = BackendSession.user("Carol", 40.7, -74.0, null);
+        submit(launch(), "ann@example.com", "secret1");
+        Screens.next(MainActivity.class);
+        Socket socket = ((WouYouApplication) RuntimeEnvironment.getApplication()).getSocket();
+        List<String> messages = new CopyOnWriteArrayList<>();
+        socket.on("lastChatMessage", args -> messages.add(((JSONObject) args[0]).optString("message")));
+        BackendSession.waitJoined(socket, BackendSession.id(ann));
+        // Bob sends Carol's event first and Ann's second, on one socket, so if Carol's event
+        // reached Ann's room it would be the first message heard.
+        Socket bob = ChatKit.peer(BackendSession.user("Bob", 40.7, -74.0, null)).socket;
+        bob.emit("lastChatMessage", new JSONObject().put("otherUserId", BackendSession.id(carol)).put("message", "for carol"));
+        bob.emit("lastChatMessage", new JSONObject().put("otherUserId", BackendSession.id(ann)).put("message", "hi"));
+        BackendSession.waitFor(() -> messages.size() == 1);
+        assertEquals("hi", messages.get(0));
+    }
+
+    @Test
     public void anIncompleteProfileGoesToStep1AndAWrongPasswordShowsTheServersMessage() {
         // Only a registration is made here, so the account has a password but no completed
         // profile.
@@ -122,6 +160,27 @@
         // The token is stored even for an incomplete profile, and the profile edit call accepts
         // it.
         assertEquals(200, BackendSession.call("POST", settings.getToken(), "api/users/edit-public-profile", "{}").get("statusCode").getAsInt());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndEachAccountOpensOnlyWithItsOwn() {
+        BackendSession.user("Ann", 40.7, -74.0, null);
+        BackendSession.call("POST", null, "api/users/registration", "{\"email\":\"bob@example.com\",\"password\":\"secret2\"}");
+        LoginActivity login = launch();
+        // Bob's password does not open Ann's account, though the backend knows it.
+        submit(login, "ann@example.com", "secret2");
+        assertEquals("The password is incorrect.", Screens.dialog());
+        assertFalse(login.isFinishing());
+        // Nor does Ann's password open Bob's.
+        submit(login, "bob@example.com", "secret1");
+        assertEquals("The password is incorrect.", Screens.dialog());
+        assertFalse(login.isFinishing());
+
+        submit(login, "bob@example.com", "secret2");
+        Intent step1 = Screens.next(CompleteProfileStep1Activity.class);
+        assertEquals("bob@example.com", step1.getStringExtra("email_id"));
+        assertEquals(0, step1.getIntExtra("pageNo", -1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
